The command queue service lets the UI list, enqueue and dequeue commands, but there is no way to abandon the whole queue. Someone who has lined up several commands must have them dequeued one at a time, and whatever is still waiting starts as soon as the entry ahead of it completes.

Let the app ask, with a single local request, for the queue to be emptied. By default this also stops the running command; the caller can choose to let that one finish and drop only the waiting ones. Listeners must learn about every command affected.

The queue understands three requests today: get the list, enqueue a command and dequeue a command. The filter in registerQueueService ends with ACTION_COMMAND_DEQUEUE, and the header comment names the same three operations. Nothing addresses the queue as a whole. The dequeue branch works on one position, idx, and announces one command, so abandoning a queue means sending one request per entry, and the sender has to know every entry first.

This matters because of how the queue advances. The header comment states that on each completion the finished entry is removed, its new state is broadcast and the next head is started. A user who has queued a wrong series and stops only the first command therefore sees the second one begin. Getting rid of a series is a natural thing to want from a queue whose order is its execution order, and the service is the only place that knows the current contents for certain.

I could leave this to the UI and let it loop over its own list, sending a dequeue for each command. That needs no new code here, but it rests on the UI's copy of the list matching the service's at that moment, and a command the UI does not know about would survive. A single request handled inside the service works on the real list. I put the work in a private clearQueue next to execNextInQueue, so the receiver branch stays as short as the decision it makes: read one boolean and pass it on.

The order inside clearQueue is the important part. The waiting entries leave commandQueue first, and only afterwards is the processing service stopped. When the head's finish notice arrives, there is then no successor left to start. The head itself I do not remove. Completion is what removes the head, and taking it out early would let a newly enqueued command become the only entry while the stopped service is possibly still winding down. Keeping it listed until its finish also means a command enqueued straight after a clear lines up behind it. This relies on the processing service reporting a finish after it has been stopped, which the existing dequeue of a running command probably relies on too.

Take a queue of A, B and C with A running. Under the present lines no request empties it: an intent with a clear action matches nothing in the filter, so all three stay, and when A completes B starts, then C. Under the new lines the default request leaves just A in the list, broadcasts B and C with executing set to false, stops the service and broadcasts A with executing set to false. Once A's finish comes in, the list is empty and nothing else runs.

With the keep-running extra set to true, the same queue again shrinks to A, and B and C are announced as no longer executing. The service is not stopped and A gets no broadcast from the clear, because its state has not changed. A then completes as usual and nothing follows it. I make stopping everything the default because that is the plain meaning of clearing; a caller who wants the gentler form has to say so. If the extra is missing, getBooleanExtra yields false, so a bare request is valid.

Three edge cases need care. On an empty queue firstOrNull gives null and clearQueue returns at once, with no broadcast and no attempt to stop a service. With only the head present, drop(1) is empty and clearing the sublist from 1 to 1 does nothing, so only the running command is affected, or nothing at all if it is to be kept. The third is a waiting entry that has the same id as the head. Listeners probably tell commands apart by id, so announcing that entry as idle while its twin runs would be wrong. I drop it from the list but leave it out of the announcements; when the head is stopped as well, its own broadcast covers that id.

For notification I reuse ACTION_COMMAND_STATE_CHANGED, one broadcast per command, since the dequeue branch already reports this way and listeners should need no new handling. I considered sending the command list afterwards as well, but in the default case it would still contain the head, which has just been announced as stopped, and the two messages would contradict each other. One difference from dequeue is that a clear request carries no command, so the flag is set on the queued entries themselves rather than on a received object.

Both new names are public constants beside the existing ones, because the sender in the UI needs them. The action goes into the same local filter, so it is reachable only from within the app's process like its neighbours. No existing action, extra or branch behaves differently. The button that sends the request belongs to the UI and is separate work. The header comment and the receiver's comment both enumerate the supported requests, so they have to mention clearing too.

A test should pin down the list after a clear of three entries, with and without the extra, and the set of commands broadcast in each case. It should also check that delivering the head's finish afterwards starts nothing, that a command enqueued between the clear and that finish starts only once the finish arrives, and that clearing an empty queue sends no broadcast. A case with a waiting entry sharing the head's id, with the running command kept, should confirm that this id is not announced as idle.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory queue of commands and runs them one at a time, starting
  * CommandProcessingService for the head entry only. The UI talks to it through local broadcasts to
- * list, enqueue and dequeue commands. Completion and result notices from the processing service
- * arrive on a second receiver registered through regRec. On each completion the finished entry is
- * removed, its new state is broadcast and the next head is started, so the list order is the
- * execution order.
+ * list, enqueue, dequeue and clear commands. Completion and result notices from the processing
+ * service arrive on a second receiver registered through regRec. On each completion the finished
+ * entry is removed, its new state is broadcast and the next head is started, so the list order is
+ * the execution order.
  */
 package eu.dranovo.hackendebug.commands
 
@@ -39,6 +39,13 @@
 
         // Remove command
         const val ACTION_COMMAND_DEQUEUE = "eu.dranovo.hackendebug.action.command.dequeue"
+
+        // Drop all commands
+        const val ACTION_QUEUE_CLEAR = "eu.dranovo.hackendebug.action.queue.clear"
+
+        // Optional boolean extra of ACTION_QUEUE_CLEAR, false when missing. If true, the running
+        // command may finish and only the waiting ones are dropped.
+        const val EXTRA_KEEP_RUNNING = "key.keep.running"
 
         /*
          * Output
@@ -147,6 +154,33 @@
         intent.putParcelableArrayListExtra("key.commands.list", commandQueue as ArrayList<Command>)
         LocalBroadcastManager.getInstance(this)
             .sendBroadcast(intent.setPackage(packageName))
+    }
+
+    /**
+     * Drop every waiting command. The running one is stopped as well unless [keepRunning] is set.
+     */
+    private fun clearQueue(keepRunning: Boolean) {
+        val head = commandQueue.firstOrNull() ?: return
+
+        // The waiting entries go before the service is stopped, so the finish of the head finds
+        // nothing left to start.
+        val waiting = commandQueue.drop(1)
+        commandQueue.subList(1, commandQueue.size).clear()
+
+        // A waiting entry with the id of the head is dropped silently, otherwise listeners would
+        // take the running command for a stopped one.
+        waiting.filter { it.id != head.id }.forEach { command ->
+            command.executing = false
+            notifyStateChanged(ACTION_COMMAND_STATE_CHANGED, command)
+        }
+
+        if (!keepRunning) {
+            // The head stays in the list until a finish broadcast with its id removes it, so a
+            // command enqueued meanwhile waits for that finish.
+            killCommandProcessingService()
+            head.executing = false
+            notifyStateChanged(ACTION_COMMAND_STATE_CHANGED, head)
+        }
     }
 
     private fun execNextInQueue() {
@@ -222,7 +256,7 @@
      * This receiver is for Queue service to add commands from the Fragment.
      *
      * BroadcastReceiver for listener of CommandQueue. It handles requests for the command list
-     * and for enqueuing and dequeuing commands.
+     * and for enqueuing, dequeuing and clearing commands.
      */
     private val queueServiceReceiver = object : BroadcastReceiver() {
 
@@ -269,6 +303,11 @@
                         notifyStateChanged(ACTION_COMMAND_STATE_CHANGED, command)
                     }
                 }
+
+                ACTION_QUEUE_CLEAR -> {
+                    Log.d(TAG, "Clearing queue, size=${commandQueue.size}")
+                    clearQueue(intent.getBooleanExtra(EXTRA_KEEP_RUNNING, false))
+                }
             }
         }
     }
@@ -286,6 +325,7 @@
         filter.addAction(ACTION_GET_ENQUEUED_LIST)
         filter.addAction(ACTION_COMMAND_ENQUEUE)
         filter.addAction(ACTION_COMMAND_DEQUEUE)
+        filter.addAction(ACTION_QUEUE_CLEAR)
         // These actions are registered only with LocalBroadcastManager, so requests must come from
         // within this app's process.
         LocalBroadcastManager.getInstance(this)
